A document that lists several entries, each with its own ip and port, cannot be read properly today. Everything lands in one flat object, so a later entry overwrites an earlier one, and an entry that lacks a port appears to have the port of the entry before it. Add xmlRecords(String xmlDoc, String recordName), which returns a JSONArray holding one object per element of that name, in document order, with the ip, port and errno found inside it. Entries cut off by a parse error should be left out. Existing xmlElements calls must give the same results as now.

The present method walks the document once and puts the text of each ip, port and errno into a single JSONObject created before the loop. The comment beside the put says it plainly: a tag that appears more than once keeps its last value. That suits a reply describing one endpoint, but not a reply describing several. The END_TAG case hints that grouping was once in mind, since it compares the closing name with "book" and then does nothing but hold a comment.

The loss is worse than a missing entry, because values from different entries get mixed. Take a list with two server elements, the first holding ip 10.0.0.1 and port 80, the second holding only ip 10.0.0.2. Today the result is one object with ip 10.0.0.2 and port 80, an endpoint the document never describes. With the new method and "server" as the record name, the result is an array of two objects: the first with 10.0.0.1 and 80, the second with 10.0.0.2 and no port key at all.

I want the grouping as a separate public method rather than a new return shape for xmlElements. OpenWebVisit assigns the result of XML.xmlElements(result) to a JSONObject, and that has to keep compiling and receiving the same contents. Turning repeated values into arrays inside the flat object would be another route, but it would change the type a caller finds under "ip", and it would still not say which port belongs to which ip once an entry omits one of them.

Copying the whole loop into the second method would leave two versions of the same tag handling to keep in step. Instead, one private walker serves both. It receives the object to fill, the record name and the array to collect into. For xmlElements the object exists from the start and the record name is null; equals against null is false for every tag, so the object is never swapped or collected, and the put happens under the same condition as before. For xmlRecords the object starts as null, is created when a record opens, and goes into the array when that record closes.

Starting from null is deliberate. A wanted tag outside any record, such as an errno at the top of the reply, belongs to no entry, so the put is skipped there. A caller who needs that value can still ask xmlElements for it. The same null check guards the closing tag: if an element of the record name is nested in another of the same name, the inner one is collected and the outer closing tag finds nothing open. What the outer one held outside the inner is lost, so nesting of that kind is simply not supported, and I say so in the method's comment.

Failure handling keeps its present character: the exception is printed and whatever was gathered is returned. Because a record joins the array only at its closing tag, a document that breaks off inside the second server yields just the first one, rather than a half-filled endpoint that looks usable. Null or empty input never reaches the parser, so it gives an empty array here just as it gives an empty object in xmlElements. The file's opening comment describes only a single object, so it needs to cover both results, and the remark about repeated tags now has to speak of one object at a time.

A test should pin the two-server example through both methods, so that the flat result stays as it is while the grouped one keeps the entries apart and in order. Beyond that I would check a top-level errno beside the records, a record with none of the wanted tags, which should give an empty object, and a document that ends before its last record closes. These need Android's pull parser, so they probably have to run on a device or with a suitable substitute.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML string with Android's pull parser and copies the text of each ip, port and errno
- * element into a JSONObject keyed by the tag name. Null or empty input returns an empty object. On
- * a parse error the exception is printed and the object built so far is returned.
+ * element into a JSONObject keyed by the tag name, either one object for the whole document or one
+ * per enclosing record element. Null or empty input returns an empty result. On a parse error the
+ * exception is printed and what was built so far is returned; an unfinished record is left out.
  */
 package net.selbedor.ePoster.util;
 
@@ -9,12 +10,31 @@
 
 import java.io.StringReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 public class XML {
     public static JSONObject xmlElements(String xmlDoc){
         JSONObject json = new JSONObject();
+        parse(xmlDoc, json, null, null);
+        return json;
+    }
+
+    /**
+     * Returns one JSONObject per recordName element, in document order, holding the wanted tags
+     * found inside that element. Wanted tags outside any record are ignored. Records nested in
+     * a record of the same name are not supported.
+     */
+    public static JSONArray xmlRecords(String xmlDoc, String recordName){
+        JSONArray records = new JSONArray();
+        parse(xmlDoc, null, recordName, records);
+        return records;
+    }
+
+    // Fills json with the wanted tags. With a recordName, json starts as null, is created afresh
+    // when a record opens and is added to records when that record closes.
+    private static void parse(String xmlDoc, JSONObject json, String recordName, JSONArray records){
         try{
             if(xmlDoc!=null&&!"".equals(xmlDoc)){
                 StringReader read = new StringReader(xmlDoc);
@@ -41,16 +61,21 @@
                                 event = parser.next();
                                 nodeValue = parser.getText();
                             }
-                            if(!"".equals(nodeValue)) {
-                                // A tag that appears more than once keeps its last value, since
-                                // put replaces the earlier entry.
+                            if(nodeName.equals(recordName)) {
+                                json = new JSONObject();
+                            }
+                            // json is null only between records, where wanted tags are ignored.
+                            if(json!=null&&!"".equals(nodeValue)) {
+                                // A tag that appears more than once in the same object keeps its
+                                // last value, since put replaces the earlier entry.
                                 json.put(nodeName, nodeValue);
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             String name = parser.getName();
-                            if(name.equals("book")){
-                                //找到一个book
+                            if(json!=null&&name.equals(recordName)){
+                                records.put(json);
+                                json = null;
                             }
                             break;
                     }
@@ -60,7 +85,5 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-
-        return json;
     }
 }
